A lambda built with a case number and captured values that do not fit that case is accepted silently. The mistake surfaces only when Compose invokes the object, as a bare ClassCastException far from the line that built it. Make the constructors that take a case number refuse such a mismatch straight away, with a ClassCastException saying which case, which slot, what type was needed and what arrived. An unmatched case number should still be treated as EntityPanel. Null captures must stay allowed, and correct calls must behave exactly as they do today.

The two constructors that accept a caseId take most of their arguments as Object. The positional one is entirely untyped, and the other only pins its last captured argument to Function1. Both copy what they get into the fields and return. Nothing compares the values with the number that decides how they are later used, and the comment on caseId says so openly: a mismatch shows up only when invoke runs, not when the object is built.

That delay is the real cost. These objects are built in one place and invoked later by Compose, so the stack trace of the failure leads through the runtime into a numbered branch. It says that a cast went wrong, but not which construction supplied the bad value. Someone reading it has to work backwards from the branch number to every caller that uses it.

The two six-argument overloads make the mistake easier to commit than it looks. When the fourth argument has the static type Function1, Java picks the constructor that stores the arguments as first, third, fourth, second. With any other static type it picks the positional one. Changing a callback's declared type at a call site can therefore move three values into different slots without a compiler complaint, so an error message has to name the slot and not merely the type.

I want the check at the end of those two constructors, once all four fields are assigned. The remaining constructors declare concrete parameter types and fix their own number, so the compiler already does this job for them. As far as I can tell they need nothing, and adding a check there would only repeat what their signatures guarantee.

The check needs to know what each case expects, so I am adding captureTypes, a switch that returns four classes in slot order for a given number. It sits just above invoke, because its entries have to agree with the casts made there. Keeping to slot order rather than the order of the callee's parameters matters: the default branch, for instance, passes third before second to EntityPanel, yet its entry lists e0.m_2, Function1, AccountMemberHeader and Function2 for first through fourth.

One alternative is a separate typed constructor or factory for every case, which would move the whole problem to compile time. That would be stronger, but the numbered six-argument form is how existing code builds these objects; LocationPickerSections, for one, passes a modifier, two texts, a click handler, its flags and the number 9. Replacing that form would mean touching callers everywhere, whereas checking inside the constructors helps them all without changing a single call.

Another is to catch the failure in invoke and rethrow it with a better message. That would name the case and the slot, but still long after the faulty construction, which is the half of the problem that hurts most. Failing early also means that a mismatched lambda which Compose never happens to invoke is now refused, where today it goes unnoticed. I think that is the right result, since such an object can only ever fail.

I am keeping ClassCastException as the type. It is what a mismatch raises today, so the kind of error does not change, only its moment and its text. Class.isInstance gives the same answer as a reference cast for any non-null value, so the check accepts subclasses and interface implementations just as the casts do. It cannot be stricter than invoke as long as the listed types match.

Null is the one point where isInstance and a cast disagree: a cast lets null through, while isInstance returns false. The check therefore skips null explicitly. Whether a particular composable copes with a null argument is its own affair, and refusing null here would break callers that work now.

Take case 2, whose branch needs a MutableIntState, a Function1 and two Lists. If a caller passes a String as the fourth value, the object is built without trouble today, and the cast of fourth to List throws when the branch makes its call. Under the new lines the constructor itself throws, with the message "Case 2 needs java.util.List in fourth but got java.lang.String", and the stack trace starts at the line that made the mistake.

Now take the call with a modifier, two Strings, a Function0 and the number 9. The entry for case 9 lists Modifier, String, String and Function0, so all four checks pass and the object holds the same references in the same fields as before. If the handler were declared as Function1 instead, the other overload would be chosen, the lambda would land in second, and the check would stop at second because it needs a java.lang.String. That points straight at the slot shift.

Numbers without a case need a decision. Today they fall to the default branch and are cast for EntityPanel, and a caller whose values fit that call gets a working object. I keep that by giving captureTypes the same default. An unmatched number with unrelated values now fails during construction, while one with EntityPanel's types, or nulls, is still accepted. Rejecting the number outright would be tidier, but it would alter a result nobody asked to change.

The price is a second list to maintain beside the switch in invoke. If someone adds a case and forgets the list, the new number is checked against EntityPanel's types and refused on its first construction, which is loud and quick to find, and I spell that out in the comment about adding cases. Several existing comments also become untrue, namely those on caseId, in case 2 and above the default branch, so they change along with the behaviour. The runtime cost is one small array and four type tests per object, which I consider negligible next to a recomposition.

A test should walk every number from 0 to 29, build it with fitting values and with nulls, and then put one wrong value in each slot and expect a ClassCastException naming that case and slot. It should also pin an unmatched number in both directions, and that the two overloads leave each argument in the field it reaches today. Beyond that, the thing to review by hand is that each entry agrees with the casts in its branch, because an entry that is too narrow would refuse a correct caller.

@@ -2,7 +2,9 @@
  * Packs one composable call and its captured arguments into a Function2 object that Compose
  * invokes with a Composer and an Integer. A constructor stores up to four captured values in the
  * fields first through fourth, and stores a case number in caseId that is either fixed by the
- * constructor or passed in. On each invoke, the switch on caseId picks one composable and casts
+ * constructor or passed in. When it is passed in, the constructor also checks the captured values
+ * against the types that case needs, so a mismatch fails where the object is built. On each
+ * invoke, the switch on caseId picks one composable and casts
  * the four fields to the types that call needs. It then computes the call's changed flags from a
  * fixed constant and returns Unit. The fields are final, so one instance makes the same call with
  * the same captured references each time, and only the Composer differs between invocations.
@@ -88,8 +90,9 @@
     /**
      * Selects the switch branch in invoke. Values 0 to 28 each have their own case, while 29 and
      * any other value reach the default branch, which calls EntityPanel. The value is fixed at
-     * construction, so mismatched field types show up only as a ClassCastException when invoke
-     * runs, not when the object is built.
+     * construction. The constructors that take it as a parameter compare the captured values with
+     * captureTypes and throw a ClassCastException if one does not fit, so a mismatch shows up when
+     * the object is built, not when invoke runs.
      */
     public final int caseId;
     /**
@@ -101,7 +104,7 @@
     /**
      * second is most often a Function1 callback. It also holds Strings (cases 7, 9, 11), a List
      * (cases 12, 22), Function0 values (cases 3, 21, 25), an Integer (case 15) and other objects,
-     * so check its type against the target case.
+     * so check its type against the target case, as listed in captureTypes.
      */
     public final Object second;
     /**
@@ -128,7 +131,10 @@
      * Parameters are taken in the order first, third, fourth, second. For example, (modifier,
      * state, info, onClick, 0, 5) stores modifier in first, state in third, info in fourth and
      * onClick in second. Case 5 then calls RenderContent(modifier, state, info, onClick, ...) in
-     * that order.
+     * that order. Java picks this constructor over the positional one whenever the fourth argument
+     * is declared as a Function1, so the slots are checked against the caseId once they are filled.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its slot needs
      */
     public ComposeLambdaDispatcher(Object first, Object third, Object fourth, Function1 second, int changed, int caseId) {
         this.caseId = caseId;
@@ -136,11 +142,15 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        checkCaptures();
     }
 
     /**
      * Straight positional mapping. The caseId must agree with the types given; for example, case
-     * 11 expects an Modifier followed by three Strings.
+     * 11 expects an Modifier followed by three Strings. Nothing in this signature enforces that,
+     * so the values are checked here against the types the case needs.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its slot needs
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, Object fourth, int changed, int caseId) {
         // Example: (modifier, "title", "hint", onClear, 0, 9) leads case 9 to call
@@ -150,6 +160,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkCaptures();
     }
 
     /**
@@ -191,6 +202,160 @@
     }
 
     /**
+     * Compares the four captured values with the types that caseId needs. Only the constructors
+     * that take a caseId call this; the others have parameter types that already fit their case.
+     */
+    private void checkCaptures() {
+        Class<?>[] types = captureTypes(this.caseId);
+        checkCapture("first", this.first, types[0]);
+        checkCapture("second", this.second, types[1]);
+        checkCapture("third", this.third, types[2]);
+        checkCapture("fourth", this.fourth, types[3]);
+    }
+
+    /**
+     * Throws if value could not be cast to expected. A null passes, as it does in the casts that
+     * invoke makes.
+     */
+    private void checkCapture(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types a case needs, in the slot order first, second, third, fourth. This is not
+     * always the order in which the composable takes them. Each entry has to match the casts in
+     * the branch of invoke with the same number, and the default entry matches its default branch.
+     */
+    private static Class<?>[] captureTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {
+                        Modifier.class, Function1.class,
+                        RedemptionItemDetail.class, RedemptionDetailContentTabType.class};
+            case 1:
+                return new Class<?>[] {
+                        Modifier.class, Q0.class,
+                        Q0.class, List.class};
+            case 2:
+                return new Class<?>[] {
+                        androidx.compose.runtime.MutableIntState.class, Function1.class,
+                        List.class, List.class};
+            case 3:
+                return new Class<?>[] {
+                        Function0.class, Function0.class,
+                        Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {
+                        SupportedLanguage.class, Function1.class,
+                        c0.r_2.class, StoreFilterBusinessGroupOption.class};
+            case 5:
+                return new Class<?>[] {
+                        Modifier.class, Function1.class,
+                        MutableState.class, MemberInfoState.class};
+            case 6:
+                return new Class<?>[] {
+                        Modifier.class, Function1.class,
+                        State.class, UserProfileEntity.class};
+            case 7:
+                return new Class<?>[] {
+                        DetailSheetHandler.class, String.class,
+                        MapDetailSource.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {
+                        AddressSource.class, Function1.class,
+                        Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {
+                        Modifier.class, String.class,
+                        String.class, Function0.class};
+            case 10:
+                return new Class<?>[] {
+                        Modifier.class, DirectionInfo.class,
+                        Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {
+                        Modifier.class, String.class,
+                        String.class, String.class};
+            case 12:
+                return new Class<?>[] {
+                        w_2.class, List.class,
+                        Map.class, Function2.class};
+            case 13:
+                return new Class<?>[] {
+                        Modifier.class, Function1.class,
+                        Q0.class, GalrifenTiersTabUiType.class};
+            case 14:
+                return new Class<?>[] {
+                        MainBottomBarMenu.class, Function1.class,
+                        Function0.class, Function2.class};
+            case 15:
+                return new Class<?>[] {
+                        Modifier.class, Integer.class,
+                        Double.class, Double.class};
+            case 16:
+                return new Class<?>[] {
+                        Modifier.class, Function1.class,
+                        DonationWrapper.class, Function1.class};
+            case 17:
+                return new Class<?>[] {
+                        Modifier.class, Function1.class,
+                        RewardListItemType.class, Function2.class};
+            case 18:
+                return new Class<?>[] {
+                        SupportedLanguage.class, Function1.class,
+                        Function0.class, Function0.class};
+            case 19:
+                return new Class<?>[] {
+                        ChallengeTabsState.class, Function1.class,
+                        ChallengeListTabsItem.class, List.class};
+            case 20:
+                return new Class<?>[] {
+                        UserAddress.class, SupportedLanguage.class,
+                        Function0.class, Function0.class};
+            case 21:
+                return new Class<?>[] {
+                        String.class, Function0.class,
+                        Function0.class, Function0.class};
+            case 22:
+                return new Class<?>[] {
+                        Modifier.class, List.class,
+                        SupportedLanguage.class, Function2.class};
+            case 23:
+                return new Class<?>[] {
+                        AddressSource.class, Function1.class,
+                        List.class, ChallengeScreenConfig.class};
+            case 24:
+                return new Class<?>[] {
+                        Modifier.class, ChallengeRewardHistoryItem.class,
+                        Locale.class, Function0.class};
+            case 25:
+                return new Class<?>[] {
+                        AddressSource.class, Function0.class,
+                        Function0.class, TransactionOtpViewModel.class};
+            case 26:
+                return new Class<?>[] {
+                        HowToMenuEntity.class, Function1.class,
+                        Function0.class, FullScreenVideoSpec.class};
+            case 27:
+                return new Class<?>[] {
+                        InterestPartnerBottomSheetState.class, Function1.class,
+                        AddressSource.class, AddressSource.class};
+            case 28:
+                return new Class<?>[] {
+                        androidx.compose.material3.SheetState.class, Function1.class,
+                        Function0.class, List.class};
+            // Like invoke, treats 29 and any unmatched number as EntityPanel.
+            default:
+                return new Class<?>[] {
+                        e0.m_2.class, Function1.class,
+                        AccountMemberHeader.class, Function2.class};
+        }
+    }
+
+    /**
      * Compose calls this with the Composer as p1 and an Integer as p2. Each branch casts p2 to
      * Integer and calls getClass, which throws ClassCastException for a non-Integer and
      * NullPointerException for null; the value itself is not read. Each branch returns
@@ -200,7 +365,9 @@
     public final Object invoke(Object p1, Object p2) {
         // Branches share no state; each reads the four fields, casts them and makes one composable
         // call. A new case needs a number that no constructor uses for another branch, because
-        // numbers without a case fall to default and are cast for EntityPanel.
+        // numbers without a case fall to default and are cast for EntityPanel. It also needs its
+        // four types listed in captureTypes, or the constructors that take a caseId will check its
+        // values against EntityPanel's types and refuse them.
         switch (this.caseId) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -231,8 +398,8 @@
                 ((Integer) p2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Object fourth = this.fourth;
-                // first must be a MutableIntState, and third and fourth must both be Lists. fourth
-                // is cast only at the call, so a wrong type fails there.
+                // first must be a MutableIntState, and third and fourth must both be Lists. A wrong
+                // type is already refused at construction, so these casts only restore the types.
                 FavoriteStationScreens.FavoriteStationList((androidx.compose.runtime.MutableIntState) this.first, (Function1) this.second, (List) this.third, (List) fourth, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -520,8 +687,8 @@
                 return Unit.INSTANCE;
             }
             // Handles caseId 29 from the e0.m_2 constructor and any other unmatched number. For an
-            // unmatched number, the casts below throw ClassCastException unless the fields happen
-            // to hold the EntityPanel types.
+            // unmatched number, the constructor has already thrown ClassCastException unless the
+            // fields happen to hold the EntityPanel types or null.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
